Capturing a region of the screen leaves any Google map in that region blank or grey. Only the full screenshot paints a map snapshot over the map. The region capture draws the decor view and crops it, so map content rendered outside the normal view drawing never appears. Region captures should show the map just as full screenshots do, placed correctly relative to the region. A map that lies wholly outside the captured area should not hold the capture up for the full snapshot timeout. Full screenshots must come out exactly as they do today.

There are two ways to produce a bitmap here. `captureScreenshot` draws the decor view, can overlay a dialog, crops the status bar and sometimes the app bar, and then calls `checkActivityForGoogleMaps` to paint a map snapshot over the map. `captureFrame` draws the same decor view and crops it to a `Region`. It never touches maps, and its own comment says so: it works "without the dialog overlay, bar cropping or map snapshots". A `MapView` or `SupportMapFragment` draws its tiles through a surface that a plain `View.draw` into a canvas does not pick up. So any frame that covers a map comes out with an empty map area. That is the gap I want to close.

The obvious move is to call `checkActivityForGoogleMaps` from `captureFrame` as well. The method's parameters do not fit, though. It takes `statusBarVisible` and `appBarVisible` and rebuilds the vertical shift inside the snapshot callback. It always subtracts the status bar height when the bar is hidden, and subtracts the app bar height only when both bars are hidden. That logic copies the crop logic of `captureScreenshot` and has no meaning for a frame. A frame is shifted by the region's left and top, and horizontally as well, which the current code never does.

So I am changing the parameters to what the drawing really needs. These are the screen coordinates of the target bitmap's top-left corner, `offsetX` and `offsetY`. The map's screen position from `getViewPositionAndSize` minus those offsets gives its position inside the bitmap. For `captureScreenshot` the bitmap starts at x 0 and at the same `offsetY` the crop already computes. For `captureFrame` the offsets are `region.getLeft()` and `region.getTop()`. This matches how `captureFrame` already treats the region: the decor view sits at the window origin, and the crop uses those values directly as bitmap coordinates.

I considered keeping the boolean parameters and adding a separate frame-specific method. That would have given three nearly identical copies of the four-level callback chain (`getMapAsync`, `onMapReady`, `onMapLoaded`, `snapshot`). Two copies already exist, one for the `MapView` branch and one for the fragment branch, and they differ only in indentation and comments. Since I am touching the offset arithmetic in both, I am moving the chain into one private helper that builds the `OnMapReadyCallback`. It takes the location, the two offsets, the target bitmap and the one-element array the polling loop watches. Both branches then call that helper, so the offset rule lives in one place.

In `captureScreenshot` I lift `offsetY` out of the `!statusBarVisible` branch, declare it as 0 before the `if`, and assign it inside. When the status bar is visible it stays 0, which matches the old callback: that one subtracted nothing when `statusBarVisible` was true. When the status bar is hidden it is `getStatusBarHeight`, plus `getAppBarHeight` when `!appBarVisible`. That is exactly what the old callback subtracted under `!statusBarVisible` and `!statusBarVisible && !appBarVisible`. The call then becomes `checkActivityForGoogleMaps(activity, 0, offsetY, resultBitmap)`.

The full-screenshot placement does not change. Take a map at screen (0, 400) with a 72 px status bar that is hidden and an app bar that is kept. The old code drew it at (0, 400 - 72) = (0, 328). The new code gets offsetY 72 and draws it at (0 - 0, 400 - 72) = (0, 328). With both bars hidden and a 168 px app bar, the old code gave 400 - 72 - 168 = 160, and the new code gives 400 - 240 = 160.

One small difference concerns when the bar heights are read. The old callback called `getStatusBarHeight` and `getAppBarHeight` on the main thread when the snapshot arrived. Now they are read once, on the calling thread, before the crop. `captureScreenshot` already read them there for the crop itself, so the value used for the map is now the very value used for the crop. That is more consistent, not less.

In `captureFrame` the crop from `Bitmap.createBitmap(bitmap, left, top, w, height)` may be immutable, and the snapshot is drawn into the bitmap in place. So I make a mutable copy, the way `captureScreenshot` does, before handing it over. Take a region with left 0, top 200, width 0 and height 400 on a 1080 px wide view, and a map at screen (0, 300) sized 1080 x 500. Today the frame is 1080 x 400 and the map area in it is blank. Afterwards the snapshot is drawn at (0, 100), and the canvas clips whatever falls below the frame's bottom edge. The map fills rows 100 to 399 of the frame.

A frame is usually much smaller than the screen, so the map can easily lie entirely outside it. Today, for the full screenshot, a map found anywhere starts the polling loop. That loop busy-waits until the snapshot is drawn or 15000 ms pass. A map that would be drawn entirely off the canvas is pointless to wait for. So I add an intersection check against the target bitmap's width and height. The view's left and top after subtracting the offsets must be less than the bitmap size. Its right and bottom edges, left plus width and top plus height, must be greater than 0. If the check fails, the `MapView` branch returns before posting `getMapAsync`, and the fragment branch breaks out of its loop without setting `isMapFound`. The edges are exclusive: a map whose bottom is exactly at row 0 or whose top is exactly at the bitmap height does not overlap and is skipped. A map of zero width or height is also skipped. That is fine, because drawing its snapshot could not change a pixel.

In the fragment branch I keep the rule that only the first `SupportMapFragment` is handled. If that first fragment lies outside the bitmap, the scan ends there and does not move on to a later fragment. Moving on would change which map a full screenshot shows in multi-map layouts, and that is not part of this task. For full screenshots the new check can only skip maps that would have been drawn completely off the canvas. The output pixels stay the same; only the pointless wait goes away.

`captureFrame` has a branch for callers already on the main looper, so it is meant to tolerate being called from the UI thread. The map pass cannot run there. It uses `findView`, which goes through `onView(...).perform`, and Espresso refuses that on the main thread. The snapshot callbacks also need the main thread to be free while the caller busy-waits. So `captureFrame` runs the map pass only when `Looper.getMainLooper() != Looper.myLooper()`. A main-thread caller gets the same frame as today rather than an exception or a 15-second stall. `captureScreenshot` has no such guard and I leave it as it is, since that is outside this task.

Some comments have to follow the change. The `captureFrame` comment loses "or map snapshots" and explains the region-relative placement. The `checkActivityForGoogleMaps` doc describes the offsets and the skip for maps outside the bitmap. The comment next to the `captureScreenshot` call says the map is shifted by the same `offsetY` the crop removed. The worked example of 400 to 328 moves to the helper's doc, where the arithmetic now lives. The existing caveat about the polling loop's timeout still holds as written.

A test should pin down a few things. First, a full screenshot with a hidden status bar places a map at the same y as before, and a visible status bar leaves its y untouched. Second, a frame whose region starts at a nonzero left and top places the map shifted by both values. Third, a frame that does not overlap any map returns without waiting for a snapshot. A fake map position fed through the intersection rule is enough to cover the boundary cases where the edge touches 0 or the bitmap size. The draw offset can be checked by comparing a known snapshot bitmap against the pixels at the expected origin.

@@ -554,9 +554,10 @@
 
         // offsetY is the status bar height, plus the app bar height only when the app bar is
         // hidden as well. For example 72 + 168 = 240 gives a crop 1920 - 240 = 1680 px tall. The
-        // app bar is never removed while the status bar is kept.
+        // app bar is never removed while the status bar is kept, and offsetY stays 0 then.
+        int offsetY = 0;
         if (!statusBarVisible) {
-            int offsetY = getStatusBarHeight(activity);
+            offsetY = getStatusBarHeight(activity);
             if(!appBarVisible)
                 offsetY= offsetY+ getAppBarHeight(activity);
             int height = getScreenHeight(activity);
@@ -568,11 +569,11 @@
             resultBitmap = Bitmap.createBitmap(screenBitmap, 0, 0, screenBitmap.getWidth(), height);
         }
 
-        // Runs after cropping because the map offsets subtract the same bar heights. The snapshot
-        // is drawn into the given bitmap in place, so a mutable copy of the possibly immutable
-        // crop is passed and returned.
+        // Runs after cropping, so the map is shifted up by the same offsetY that the crop removed.
+        // The snapshot is drawn into the given bitmap in place, so a mutable copy of the possibly
+        // immutable crop is passed and returned.
         resultBitmap = resultBitmap.copy(resultBitmap.getConfig(), true);
-        checkActivityForGoogleMaps(activity, statusBarVisible, appBarVisible, resultBitmap);
+        checkActivityForGoogleMaps(activity, 0, offsetY, resultBitmap);
 
         return resultBitmap;
     }
@@ -603,14 +604,15 @@
     /**
      * Takes frame of the screenshot by means Android API
      * Thread-safe
+     * Maps that overlap the frame are painted from a map snapshot, placed relative to the frame.
      *
      * @param region frame by condition (set by corners).
      * @return screenshot as bitmap
      * @throws IOException
      */
     static Bitmap captureFrame(final Activity activity, Region region) throws IOException {
-        // Uses the same UI-thread drawing as captureScreenshot, without the dialog overlay, bar
-        // cropping or map snapshots.
+        // Uses the same UI-thread drawing as captureScreenshot, without the dialog overlay or bar
+        // cropping. Map snapshots are painted afterwards, shifted by the region's left and top.
         View view = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -648,17 +650,27 @@
 
         Bitmap frameBitmap = Bitmap.createBitmap(bitmap, region.getLeft(), region.getTop(), w, region.getHeight());
 
+        // The map search goes through Espresso and the snapshot needs a free main thread, so maps
+        // are painted only when called from another thread. The snapshot is drawn in place, so a
+        // mutable copy of the possibly immutable crop is passed and returned.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            frameBitmap = frameBitmap.copy(frameBitmap.getConfig(), true);
+            checkActivityForGoogleMaps(activity, region.getLeft(), region.getTop(), frameBitmap);
+        }
+
         return frameBitmap;
     }
 
     /**
      * Paints a snapshot taken from a map onto the screenshot at the map's position. It first looks
      * for a MapView by class-name suffix and then for a SupportMapFragment among the support
-     * fragments, handling only the first map it finds. The snapshot arrives asynchronously through
-     * getMapAsync, the map-loaded callback and snapshot, and it is drawn in place into
-     * originalScreenshot.
-     */
-    private static void checkActivityForGoogleMaps(final Activity activity, final boolean statusBarVisible, final boolean appBarVisible, final Bitmap originalScreenshot) throws ObjectNotFoundException {
+     * fragments, handling only the first map it finds. offsetX and offsetY are the screen
+     * coordinates of the screenshot's top-left corner, so a cropped screenshot or a frame gets the
+     * map at the right place. A map that lies wholly outside the screenshot is skipped without
+     * waiting for its snapshot. The snapshot arrives asynchronously through getMapAsync, the
+     * map-loaded callback and snapshot, and it is drawn in place into originalScreenshot.
+     */
+    private static void checkActivityForGoogleMaps(final Activity activity, final int offsetX, final int offsetY, final Bitmap originalScreenshot) throws ObjectNotFoundException {
         View mapView = null;
         final Bitmap[] tmpBitmap = new Bitmap[]{null};
         boolean isMapFound = false;
@@ -675,35 +687,10 @@
         // check guards the cast below.
         if (mapView != null && mapView instanceof MapView) {
             final int[] locationAndSize = getViewPositionAndSize(mapView);
-            final OnMapReadyCallback onMapReadyCallback = new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(final GoogleMap googleMap) {
-                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                                @Override
-                                public void onSnapshotReady(Bitmap bitmap) {
-                                    Canvas canvas = new Canvas(originalScreenshot);
-                                    // The map position is in screen coordinates, but the
-                                    // screenshot may be cropped, so the bar heights removed in
-                                    // captureScreenshot are subtracted again. For example a map at
-                                    // y 400 with a 72 px status bar is drawn at 328.
-                                    int offset = locationAndSize[1];
-                                    if(!statusBarVisible)
-                                        offset -= getStatusBarHeight(activity);
-                                    if(!statusBarVisible && !appBarVisible)
-                                        offset -= getAppBarHeight(activity);
-                                    canvas.drawBitmap(bitmap, locationAndSize[0], offset, null);
-                                    // A non-null tmpBitmap tells the polling loop below that the
-                                    // snapshot has been drawn.
-                                    tmpBitmap[0] = originalScreenshot;
-                                }
-                            });
-                        }
-                    });
-                }
-            };
+            // A map drawn wholly off the screenshot changes no pixel, so it is not waited for.
+            if (!intersectsBitmap(locationAndSize, offsetX, offsetY, originalScreenshot))
+                return;
+            final OnMapReadyCallback onMapReadyCallback = createMapSnapshotCallback(locationAndSize, offsetX, offsetY, originalScreenshot, tmpBitmap);
             isMapFound = true;
             final View finalMapView = mapView;
             // getMapAsync must be called on the main thread, so the call is posted there.
@@ -724,31 +711,11 @@
                     if (fragment instanceof SupportMapFragment) {
                         View fragmentView = fragment.getView();
                         final int[] locationAndSize = getViewPositionAndSize(fragmentView);
-                        final OnMapReadyCallback onMapReadyCallback = new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(final GoogleMap googleMap) {
-                                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                                    @Override
-                                    public void onMapLoaded() {
-                                        googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                                            @Override
-                                            public void onSnapshotReady(Bitmap bitmap) {
-                                                Canvas canvas = new Canvas(originalScreenshot);
-                                                // Same offset arithmetic as in the MapView branch
-                                                // above.
-                                                int offset = locationAndSize[1];
-                                                if(!statusBarVisible)
-                                                    offset -= getStatusBarHeight(activity);
-                                                if(!statusBarVisible && !appBarVisible)
-                                                    offset -= getAppBarHeight(activity);
-                                                canvas.drawBitmap(bitmap, locationAndSize[0], offset, null);
-                                                tmpBitmap[0] = originalScreenshot;
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        };
+                        // Only the first SupportMapFragment is handled; when it lies wholly
+                        // outside the screenshot the scan ends without waiting for a snapshot.
+                        if (!intersectsBitmap(locationAndSize, offsetX, offsetY, originalScreenshot))
+                            break;
+                        final OnMapReadyCallback onMapReadyCallback = createMapSnapshotCallback(locationAndSize, offsetX, offsetY, originalScreenshot, tmpBitmap);
                         isMapFound = true;
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -783,6 +750,46 @@
     }
 
     /**
+     * Builds the callback chain that waits for the map to load, takes its snapshot and draws it
+     * into target. The map's screen position in locationAndSize is shifted by offsetX and offsetY,
+     * the screen coordinates of the target's top-left corner; for example a map at y 400 drawn
+     * into a screenshot cropped by a 72 px status bar lands at 328. Storing target in done[0] tells
+     * the polling loop in checkActivityForGoogleMaps that the snapshot has been drawn.
+     */
+    private static OnMapReadyCallback createMapSnapshotCallback(final int[] locationAndSize, final int offsetX, final int offsetY, final Bitmap target, final Bitmap[] done) {
+        return new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(final GoogleMap googleMap) {
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+                            @Override
+                            public void onSnapshotReady(Bitmap bitmap) {
+                                Canvas canvas = new Canvas(target);
+                                canvas.drawBitmap(bitmap, locationAndSize[0] - offsetX, locationAndSize[1] - offsetY, null);
+                                done[0] = target;
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tells whether a view at the given screen position and size overlaps the bitmap whose
+     * top-left corner sits at (offsetX, offsetY) on screen. Edges are exclusive, so a view that
+     * only touches the bitmap's border, or has zero width or height, does not overlap.
+     */
+    private static boolean intersectsBitmap(int[] locationAndSize, int offsetX, int offsetY, Bitmap bitmap) {
+        int left = locationAndSize[0] - offsetX;
+        int top = locationAndSize[1] - offsetY;
+        return left < bitmap.getWidth() && top < bitmap.getHeight()
+                && left + locationAndSize[2] > 0 && top + locationAndSize[3] > 0;
+    }
+
+    /**
      * Get current buildVersion of eyes.
      * buildVersion is name of current library.
      *
